The D-pad handling in the calendar view's dispatchKeyEvent names the same calendar picker again in every key branch, in two different styles, and nests the Up and Down logic one block deeper than it needs. Make the picker the stated target once, so the focus rules read clearly. Key behaviour must not change.

When a key press arrives, the code enters a when on event.keyCode, and each branch then finds the picker for itself. Up and Down each open their own binding.calendarPicker.apply block, while Left and Right call binding.calendarPicker.changeTvCalendarDayBottomBarVisibility(false) directly. All the branches steer the same object, but a reader has to check three separate receivers to be sure of that. The bottom bar call is also spelled two ways: unqualified with true under Down, and fully qualified with false under Left and Right.

I want to turn the nesting inside out: one binding.calendarPicker.apply around the when, with the branches holding only what differs between keys. A local variable for the picker would also remove the repetition, but then every property and call in Up and Down would need a prefix, and those bodies already read well against an implicit receiver. I stay with apply rather than with because the file already uses it here, and because its block returns Unit, so a when that has no else remains a plain statement.

The point to watch is name resolution. In Up and Down the innermost receiver is the picker today and still is afterwards, so descendantFocusability and requestFocusOnCurrentDay() keep their target. In the Left and Right branch the unqualified call now resolves to the picker as well, which is the object it names explicitly at present. The event parameter is never reassigned, so its non-null smart cast from the action check still holds inside the block. A short comment above the block should state that the picker is the receiver, since that now matters to all the branches.

Take a press of KEYCODE_DPAD_LEFT: the present lines call changeTvCalendarDayBottomBarVisibility(false) on the picker, and the new lines make the same single call with the same argument. For KEYCODE_DPAD_UP, both versions set descendantFocusability to FOCUS_BEFORE_DESCENDANTS and then call requestFocusOnCurrentDay(), in that order. A press of KEYCODE_ENTER matches no branch either way; the only difference is that the picker reference is read and then left alone. A test should pin down the calls the picker receives for each of the four directions, and that an unrelated key triggers none of them.

@@ -87,17 +87,17 @@
         // movement still happens.
         if (event?.action == KeyEvent.ACTION_DOWN) {
 
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    binding.calendarPicker.apply {
+            // Every branch steers the picker, so it is the receiver for the whole block and
+            // unqualified calls below go to it.
+            binding.calendarPicker.apply {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> {
                         // Up lets the picker's children take focus again, then moves focus to the
                         // current day.
                         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
                         requestFocusOnCurrentDay()
                     }
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    binding.calendarPicker.apply {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // scheduleDayHasEvents is nullable, and comparing it with true treats null
                         // as no events. Children are blocked only when the day has events, so on
                         // an empty or unknown day the days stay focusable.
@@ -108,9 +108,9 @@
                         // Left or Right hides it.
                         changeTvCalendarDayBottomBarVisibility(true)
                     }
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    binding.calendarPicker.changeTvCalendarDayBottomBarVisibility(false)
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        changeTvCalendarDayBottomBarVisibility(false)
+                    }
                 }
             }
         }
